On a leaderboard with more rows than fit on screen, the heading, the rows and the "Actualizar" button all scroll as one block. The user has to scroll past every row to refresh, and has to hunt for their own position. Every row is also composed up front, whether it is visible or not.

Keep the heading, subtitle and refresh button in place while only the rows scroll, and compose rows as they are needed. Whenever the user's own row is scrolled out of view, keep it readable below the rows. Short lists, the loading message and the empty message should look as they do now.

The screen is one Column that fills its space and carries verticalScroll(rememberScrollState()), so the heading, the rows and the button move together. In the state where rows exist, a plain for loop calls LeaderboardRowView for each entry of list, and the comment above the loop says that every row is composed at once. Both problems come from that structure: the button sits after the last row, and the cost of the first composition grows with the length of the list.

The data needed to help users find themselves is already there, because LeaderboardRow carries isYou. What is missing is any knowledge of which rows are on screen. A loop inside a scrolling Column does not offer that, since ScrollState only gives a pixel offset and I would have to measure rows myself. A LazyColumn solves both needs, because it composes rows on demand and its LazyListState reports the visible items by index.

I could put everything into the LazyColumn, with the heading and the button as items of their own. That would fix the composition cost, but the button would still sit behind the last row, and the row indices would be shifted by the heading. I prefer to remove verticalScroll from the outer Column and let only the rows scroll. The list index then equals the index in list, and the heading and the button stay put without further work.

The rows must not push the button off the screen, and a short list must not push it to the bottom edge either. Giving the rows weight(1f, fill = false) covers both cases. Unweighted children such as the button are measured first, and the rows may then use up to the remaining height but take only what they need. With three rows, the button therefore still follows directly after the third row and its spacer, as it does today.

The rows move into a private composable, LeaderboardRows, because they now need state that the loading and empty cases have no use for. It finds the user's entry with indexOfFirst on isYou and compares that index with visibleItemsInfo. The comparison sits in derivedStateOf, since layoutInfo changes on every scrolled frame while the answer changes only when the row enters or leaves the viewport. Reading layoutInfo directly in the composable would recompose it on each of those frames.

Take 100 rows where the user is at index 59 and a dozen rows fit. Today all 100 rows are composed, the user's row is far below the fold, and the button comes after row 100. With the new structure, indices 0 to 11 are visible at first, none of them is 59, and so the entry at index 59 is drawn once more below the list, with the button under it. After scrolling until indices 55 to 66 are visible, 59 is among them and the copy disappears.

Now take three rows with no isYou entry, which could happen if the caller passes only the top positions. indexOfFirst returns -1, the condition ownIndex >= 0 fails, and no copy is drawn. The same check protects list[ownIndex], because ownIndex is computed from the same list in the same composition and is also a key of remember. A refresh that shortens the list therefore cannot leave an old index behind. If several entries had isYou set, the first one would be used.

Drawing the copy takes height away from the list, so I checked that it cannot flicker. If the row is hidden in the tall viewport, it is still hidden in the shorter one. If it becomes visible in the shorter viewport, it is also visible once the copy goes and the viewport grows. Before the first layout nothing is visible yet, so I also require totalItemsCount to be above zero. Otherwise a copy could flash up for one frame even when the user's row is at the top.

I pass no key to items. The username is the obvious candidate, but nothing here guarantees that it is unique, and LazyColumn throws on duplicate keys. Positional identity is enough for rows that hold no state. The scroll position lives in LeaderboardRows, so if the caller passes null while loading, the new rows start at the top. Today the content shrinks to a short message in that case, which normally brings the scroll position back to the top as well.

One trade-off remains: the heading, the subtitle and the messages no longer scroll. In a very low window with a large font they could take most of the height and leave little for the rows. I accept that, because these parts are short and a reachable button matters more. Nesting is no new restriction, since verticalScroll already rejects an unbounded height just as LazyColumn does. The signature of LeaderboardScreen stays the same, so callers need no change, but the file's opening comment has to describe the new scrolling.

A Compose UI test should pin down four things. With a long list, "Actualizar" is displayed without scrolling. The user's name is displayed at the start although its index is far down, and it appears exactly once after scrolling to that index. A list without an isYou entry shows no extra row. A short list shows each name once, with the button directly below the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable leaderboard made of a heading, an optional subtitle, a body that depends on
- * the list's state, and a refresh button. A null list shows a loading message, an empty list shows
- * a no-positions message, and otherwise each row is drawn by LeaderboardRowView. The button is
+ * Shows a leaderboard made of a heading, an optional subtitle, a body that depends on the list's
+ * state, and a refresh button. A null list shows a loading message, an empty list shows a
+ * no-positions message, and otherwise each row is drawn by LeaderboardRowView. Only the rows
+ * scroll, and while the user's own row is out of view a copy of it stays below them. The button is
  * shown in every state and only calls onRefresh, so the caller must load new data and pass it back
  * in.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,6 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
         Text("Leaderboard", style = MaterialTheme.typography.headlineSmall)
@@ -56,12 +60,47 @@
                 Text("Sin posiciones todavía.", style = MaterialTheme.typography.bodyMedium)
             }
             else -> {
-                // Every row is composed at once inside the scrolling column, with no lazy list.
-                for (row in list) LeaderboardRowView(row)
+                // The weight caps the rows at the height left over by the heading and the button.
+                // Without fill, a short list keeps the button directly below its last row.
+                LeaderboardRows(list, modifier = Modifier.weight(1f, fill = false))
             }
         }
         Spacer(Modifier.padding(8.dp))
         Button(onClick = onRefresh) { Text("Actualizar") }
+    }
+}
+
+@Composable
+private fun LeaderboardRows(
+    list: List<LeaderboardRow>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The lazy list holds nothing but rows, so this is also the item index. It is -1 when the
+    // user is not on the list.
+    val ownIndex = list.indexOfFirst { it.isYou }
+    // Derived, because layoutInfo changes on every scrolled frame but this answer rarely does.
+    val ownRowHidden by remember(listState, ownIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // The item count is zero until the first layout, when nothing is known to be hidden.
+            ownIndex >= 0 &&
+                layoutInfo.totalItemsCount > 0 &&
+                layoutInfo.visibleItemsInfo.none { it.index == ownIndex }
+        }
+    }
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
+            // No key is given, since usernames are not known to be unique.
+            items(list) { row -> LeaderboardRowView(row) }
+        }
+        if (ownRowHidden) {
+            Spacer(Modifier.padding(4.dp))
+            LeaderboardRowView(list[ownIndex])
+        }
     }
 }
 
